When an agent submits the registration form and the result is not what they expect, nothing in the log explains it. An attempt can be ignored, end on a 401, fall back to a local save, fail to save locally or turn into an OTP request, all without a trace. Form text that cannot be converted is also silently stored as null.

Make each registration attempt traceable in the device log, including the path it takes, how it ends and which fields lose their text. No personal or health data may be logged, and the form's behaviour must stay the same.

The registration flow in this model has many quiet exits. registerCustomer returns at once when fillCustomer gives null. onRegistrationFailed also returns at once when there is no customer, and after a 401 it only lowers isLoading. addCustomerFailed lowers isLoading and, as its own comment says, sends the screen no event. For the agent these cases look much the same, because the spinner stops or never appears. A developer reading the log afterwards has nothing to separate them.

The second gap is in the conversion of the form. The height and weight lines use toIntOrNull and toDoubleOrNull, so text that does not parse becomes null on the customer, exactly as an empty field does. That is a reasonable rule for optional measurements, and I do not want to reject the form because of it. Still, a missing weight on a saved customer can mean either that the agent left it blank or that the input was lost, and today nobody can tell which.

I use android.util.Log directly, since the class already depends on the Android platform and needs nothing more. The project may have its own logging wrapper, which is worth checking, but nothing here depends on one. The tag is the class name, kept in a private companion object as LOG_TAG. It is 20 characters long, so it also fits the 23-character tag limit of older Android versions.

The form holds names, phone numbers, NID numbers and health answers, so what must not be logged matters as much as what is. My messages contain only reason codes, booleans, fixed text and field names. I also leave out the CmedException itself and log only its reasonCode, because an exception message may repeat what the server received. The comment on LOG_TAG states this rule for whoever adds the next message.

In registerCustomer I read NetworkChecker.isOnline() once into a local value, log it and branch on the same value. Calling it a second time just for the message could give a different answer if the connection changes in between, and then the log would contradict the path taken. The call still happens after isLoading is raised, so the order of effects is unchanged. The null result of fillCustomer becomes an explicit check with a warning, and the comment above it has to change, because it says that nothing happens.

The failure callback deserves the most care, because its last branch covers three different situations. A local save follows when the code is not 409, when it is 409 but the username is null, or when it is 409 with a username while the device is offline. I work out the reason inside the else branch from reasonCode and cmedId alone. If the code is 409 and cmedId is not null, the only condition left that can have failed is the online check, so the reason is certain without asking NetworkChecker again.

Take a refusal with code 500. Under the present lines the customer goes to addCustomer and nothing is recorded. Under the new lines the same call is made, but first a warning says that registration failed with code 500 and that the customer is saved locally because the number is not already known. With code 409, a username and a working connection, sendOtp is still called with the same arguments, and an info message says that a transfer OTP is requested.

For the conversion I add one check, logUnconvertedFields, and call it once the weight has been set. It pairs each field's text with the value the customer ended up with, and it warns about those where the text is not blank but the value is null. Logging inside each conversion would clutter every assignment and produce several messages for one submission. Comparing afterwards leaves the conversions untouched and gives at most one message per submission.

Suppose the agent enters "5.5" as feet and "62,5" as weight. Today toIntOrNull turns the first into null and toDoubleOrNull does the same to the second, with no sign of either. With the check in place the customer still gets null for both, and the warning ends with "heightFeet, weight". If the same two fields hold "5" and "62.5", both values parse and those names do not appear. A blank field is never reported, because leaving it empty is a valid answer.

The same comparison covers age, birth date, gender and blood group. Gender and blood group are chosen texts turned into codes, so a warning there probably means that the text and the array it is looked up in no longer match, for instance after a change of language. Nothing else in the form would reveal that. I name the fields as the customer names them, so a log line can be matched directly to the stored record.

The remaining callbacks get one message each, written before the event is set, so that the order in the log holds even if an observer reacts immediately. A failed local save is logged as an error, because the customer is then neither on the server nor in Room. A failed OTP request is logged with its code. When a new token is required, the message also says whether mNewTokenAsync is present, because the safe call does nothing when it is null.

AddCustomerFragment calls registerCustomer in both forms, and neither signature changes. Tests should pin down that each failure code still leads to the same repository call and the same events as before. They should also check that unparsable text is reported by field name, that blank text is not reported, and that no message contains the typed value. Local unit tests that reach these methods need android.util.Log to be available, through Robolectric or through default return values for the platform stubs, so the test setup has to be checked for that.

@@ -11,6 +11,7 @@
 
 import android.app.Application
 import android.databinding.ObservableField
+import android.util.Log
 import bd.com.cmed.agent.customer.enums.RadioButtonCheckedEnum
 import bd.com.cmed.agent.customer.model.entity.Customer
 import bd.com.cmed.agent.customer.model.remote.SendOtpResponse
@@ -204,11 +205,18 @@
     }
 
     fun registerCustomer() {
-        // Without a customer (start never ran, or the form was reset) nothing happens and the
-        // spinner is not shown.
-        val customer = fillCustomer() ?: return
+        // Without a customer (start never ran, or the form was reset) nothing is sent or saved and
+        // the spinner is not shown; only a warning is logged.
+        val customer = fillCustomer()
+        if (customer == null) {
+            Log.w(LOG_TAG, "Registration ignored: the form has no customer")
+            return
+        }
         isLoading.set(true)
-        if (NetworkChecker.isOnline()) {
+        // Read once, so the logged state is the one that decides the path.
+        val online = NetworkChecker.isOnline()
+        Log.i(LOG_TAG, "Registration started, online=$online")
+        if (online) {
             // Online, the server registration reports to this object as both registration and
             // customer callback. Offline, the customer goes straight to local add.
             customerAsync.registerCustomer(customer, this, this, true)
@@ -243,6 +251,7 @@
         customer.heightInch = heightInch.get()?.trim()?.toDoubleOrNull()
         customer.heightCentimeter = heightCentimeter.get()?.trim()?.toDoubleOrNull()
         customer.weight = weight.get()?.trim()?.toDoubleOrNull()
+        logUnconvertedFields(customer)
         // -1 gives null; any other value is true only when it equals TRUE.type.
         customer.diabetic = isDiabetic.get()?.let { if (it < 0) null else it == RadioButtonCheckedEnum.TRUE.type }
         customer.hypertensive = isHypertensive.get()?.let { if (it < 0) null else it == RadioButtonCheckedEnum.TRUE.type }
@@ -255,6 +264,27 @@
         customer.agentId = pref.agentServerId().get().toInt()
         customer.corporate = pref.isCorporate().get()
         return customer
+    }
+
+    /**
+     * Warns about form fields that hold text while the customer got null for them: a number that
+     * does not parse, a choice that is not in its array, or a birth date without a picked year.
+     * A blank field is a valid answer and is not reported.
+     */
+    private fun logUnconvertedFields(customer: Customer) {
+        val fields = listOf<Triple<String, String?, Any?>>(
+            Triple("age", age?.get(), customer.age),
+            Triple("birthDate", dateOfBirth?.get(), customer.birthDate),
+            Triple("gender", gender.get(), customer.gender),
+            Triple("bloodGroup", bloodGroup.get(), customer.bloodGroup),
+            Triple("heightFeet", heightFeet.get(), customer.heightFeet),
+            Triple("heightInch", heightInch.get(), customer.heightInch),
+            Triple("heightCentimeter", heightCentimeter.get(), customer.heightCentimeter),
+            Triple("weight", weight.get(), customer.weight)
+        )
+        val lost = fields.filter { (_, text, value) -> !text.isNullOrBlank() && value == null }
+        if (lost.isEmpty()) return
+        Log.w(LOG_TAG, "Form text not converted, stored as null: ${lost.joinToString { it.first }}")
     }
 
     private fun birthDateInMillis(): Long? {
@@ -305,13 +335,19 @@
         // The server's returned customer replaces the edited one, and that copy is what the event
         // carries.
         this.customer = customer
+        Log.i(LOG_TAG, "Customer registered on the server")
         customerAddedSuccessSingleEvent?.value = customer
     }
 
     override fun onRegistrationFailed(exception: CmedException) {
-        val customer = this.customer ?: return
+        val customer = this.customer
+        if (customer == null) {
+            Log.w(LOG_TAG, "Registration failed with code ${exception.reasonCode}, ignored: the form has no customer")
+            return
+        }
         // A 401 ends the attempt with no event and no local save.
         if (exception.reasonCode == 401) {
+            Log.w(LOG_TAG, "Registration failed with code 401, customer not saved")
             isLoading.set(false)
             return
         }
@@ -321,8 +357,16 @@
         // The OTP is requested only for a 409 while still online with a known username. Every
         // other failure falls back to a local save.
         if (exception.reasonCode == 409 && cmedId != null && NetworkChecker.isOnline()) {
+            Log.i(LOG_TAG, "Registration failed with code 409, requesting a transfer OTP")
             customerAsync.sendOtp(cmedId, pref.companyId().get().toString(), this)
         } else {
+            // With a 409 and a username, only the online check can have led here.
+            val reason = when {
+                exception.reasonCode != 409 -> "not an already known number"
+                cmedId == null -> "no username for the OTP"
+                else -> "offline, OTP not possible"
+            }
+            Log.w(LOG_TAG, "Registration failed with code ${exception.reasonCode}, saving locally: $reason")
             customerAsync.addCustomer(customer, this)
         }
     }
@@ -330,27 +374,42 @@
     override fun addCustomerSuccess(customer: Customer?) {
         isLoading.set(false)
         // When the repository returns no customer, the form's customer is reported instead.
+        Log.i(LOG_TAG, "Customer saved locally, returned by the repository=${customer != null}")
         customerAddedSuccessSingleEvent?.value = customer ?: this.customer
     }
 
     override fun addCustomerFailed(customer: Customer?) {
-        // A failed local save only hides the spinner; the screen gets no event.
-        isLoading.set(false)
+        // A failed local save hides the spinner and is logged; the screen gets no event.
+        isLoading.set(false)
+        Log.e(LOG_TAG, "Local save failed, customer not stored")
     }
 
     override fun onSendOtpSuccess(response: SendOtpResponse) {
         isLoading.set(false)
+        Log.i(LOG_TAG, "Transfer OTP sent")
         otpSendSuccessLiveEvent?.value = response
     }
 
     override fun onSendOtpFailed(exception: CmedException) {
         isLoading.set(false)
+        Log.w(LOG_TAG, "Transfer OTP failed with code ${exception.reasonCode}")
         otpSendFailedLiveEvent?.value = exception
     }
 
     override fun isRequired(isRequired: Boolean) {
         // A false value does nothing. A true value asks for a new token with this model as the
         // callback.
-        if (isRequired) mNewTokenAsync?.getNewToken(this)
+        if (isRequired) {
+            Log.i(LOG_TAG, "New token required, token repository present=${mNewTokenAsync != null}")
+            mNewTokenAsync?.getNewToken(this)
+        }
+    }
+
+    private companion object {
+        /**
+         * Tag of all messages of this model. The form holds personal and health data, so messages
+         * carry only codes, flags and field names, never a value from the form or the customer.
+         */
+        const val LOG_TAG = "AddCustomerViewModel"
     }
 }
